When the main thread falls behind, progress messages from the timer stack up and each one reports whatever the count is at the moment it is handled. The listener can then get the same number several times, or even a number above the target just before the target itself. Each tick should cost the main thread at most one progress callback, carrying that tick's value, and nothing should be reported past the target.

Each tick adds 10 to 20 to `currentValue` on the scheduler thread and, while below the target, calls `handler.sendEmptyMessage(1)`. The message carries no data. `handleMessage` reads `currentValue` when the main looper gets to it, so the value reported depends on when the message is handled, not when it was sent. With ticks every 1500 ms this is harmless while the main thread keeps up. But this is a progress screen during a boost, and the main thread may well be busy animating. If it stalls across two or three ticks, two or three messages wait in the queue. When they run, every one of them reads the same latest `currentValue`, so the listener repeats identical callbacks. That repeated UI work lands exactly when the main thread is already behind.

The final tick has the same problem. Take start 0, target 50 and steps 15, 12 and 18, which give 45 after the third tick. If the message from that tick is still queued when the fourth tick adds 14, `currentValue` becomes 59 and the completion runnable is posted behind the stale message. The listener sees 59, then 50, then `onComplete`. A value above the target reaches the UI, and it is read across threads from a field that is not volatile.

My approach is to make each message carry its value and to keep at most one progress message pending. Before sending, the tick calls `handler.removeMessages(MSG_PROGRESS)`. It then sends `obtainMessage(MSG_PROGRESS, currentValue, 0)`, which also reuses pooled messages. `handleMessage` reports `msg.arg1`. On completion the tick removes any pending progress message before posting the runnable that reports the target and calls `onComplete`. In the example above, the queued message for 45 is dropped, and the listener sees 50 and then `onComplete`, as when the main thread keeps up. When the main thread is idle nothing changes: each tick still produces exactly one `onProgress` with that tick's value, and the first and later tick times stay the same. A plain constant replaces the literal 1 so that the send, the removal and the switch all agree.

I also considered a flag that skips sending while a message is pending. A flag needs cross-thread bookkeeping, and it would hand the main thread an older value when a newer one exists. Removing and re-sending through the Handler is simpler, because the Handler already synchronises its queue. Skipping equal values on the main thread would only hide the duplicates after the stall, not avoid the work.

The path without a listener still sends nothing and shuts down at the target. `listener` is only dereferenced for messages sent while it was non-null, as before. A test on a Robolectric paused looper should run two ticks before idling the looper and expect one `onProgress`, carrying the second value. It should also drive a tick below the target and then one past it without idling, and expect exactly the target followed by `onComplete`.

@@ -31,15 +31,17 @@
 
     private boolean finished = false;
 
+    private static final int MSG_PROGRESS = 1;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1: {
-                    // Reads currentValue when the message is handled, which may be later than when
-                    // it was sent.
-                    listener.onProgress(currentValue);
+                case MSG_PROGRESS: {
+                    // Carries the value of the tick that sent it. A newer tick drops any older
+                    // message still waiting, so a busy main thread only reports the latest value.
+                    listener.onProgress(msg.arg1);
                 }
                 break;
             }
@@ -72,6 +74,8 @@
                     // onComplete.
                     if (currentValue >= targetValue) {
                         finished = true;
+                        // Drop progress still queued so nothing is reported past the target.
+                        handler.removeMessages(MSG_PROGRESS);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -81,7 +85,9 @@
                         });
                         executor.shutdown();
                     } else {
-                        handler.sendEmptyMessage(1);
+                        // Keep at most one progress message pending on the main thread.
+                        handler.removeMessages(MSG_PROGRESS);
+                        handler.obtainMessage(MSG_PROGRESS, currentValue, 0).sendToTarget();
                     }
                 } else if (currentValue >= targetValue) {
                     executor.shutdown();
